The printer is meant to show the main screen and any open dialog as an indented outline, but every entry comes out at the same two-space indent. Nested views are indistinguishable from their parents' siblings. Indentation should follow how deeply each view is nested.

The `print` helper walks a view tree recursively, but every `System.out.println` call uses a fixed `"  "` prefix. The recursive call `print(((ViewGroup) view).getChildAt(i))` passes along only the child. No depth or prefix travels down the tree. The class comment promises "an indented outline", yet the output is flat. A TextView inside a nested LinearLayout looks exactly like one sitting directly in the content frame. The printed screen therefore loses the structure it is supposed to show.

The direct remedy is to carry the current indent through the recursion. `print` takes a second parameter holding the prefix for the current level. Each of the three print branches uses that prefix instead of the literal. Each recursive call for a child passes the prefix plus two more spaces. I prefer a string prefix to an integer depth. It avoids building the indent anew for every line and keeps each println as a simple concatenation, as it is now. Both entry points in `start()` pass `"  "`, so a view printed at the root of either tree keeps today's prefix. Deeper views move right.

The indent grows with every nesting level, including ViewGroups that print nothing themselves. This is deliberate, because the outline should mirror the real tree. A dialog's decor view has a few wrapper layers, so dialog content will sit further right than the main screen's. That is an honest reflection of the hierarchy. Hidden views still return before printing or recursing, so their subtrees stay out. The TextView, AnalogVU and resource-name checks are unchanged apart from the prefix. The method is private, so nothing outside the class depends on its signature.

Take the content frame holding a LinearLayout that holds a TextView with text "Hello". Today this prints "  TextView: Hello". Afterwards the frame is at `"  "` and the LinearLayout at four spaces, so the line becomes six spaces followed by "TextView: Hello". A check of the output should confirm that siblings share an indent and children sit two spaces deeper than their parent's level.

@@ -49,7 +49,7 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen of " + launcher.getSimpleName() + ":");
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), "  ");
         // ShadowDialog keeps every dialog ever shown; isShowing filters out those already
         // dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -57,12 +57,12 @@
             if (dialog.isShowing())
             {
                 System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), "  ");
             }
         }
     }
 
-    private static void print(View view)
+    private static void print(View view, String indent)
     {
         // Returning here also skips the whole subtree of a hidden view, because the child loop
         // comes after.
@@ -71,13 +71,14 @@
         // A TextView with empty text falls through to the later checks instead of printing a blank
         // line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         else if (view instanceof AnalogVU)
-            System.out.println("  AnalogVU meter");
+            System.out.println(indent + "AnalogVU meter");
         else if ((view.getId() >>> 24) == 0x7f && !(view instanceof ViewGroup))
-            System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+        // Each level of nesting adds two spaces, so the outline follows the view tree.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
 }
